Picking an OTA package through the system file picker often gives a content Uri that cannot be turned into a path. When the provider reports no filesystem path, or one this app cannot read, the resolver returns nothing or an unusable path even when a local copy was requested. A provider that exposes no display name can make the lookup throw. A copy that fails partway leaves a truncated file under the real name. Such Uris should resolve to a readable local copy. Without copying, a missing path should fall back to the display name, as it already does when the path column is absent.

Today getFilePathFromContentUri asks the provider for DATA and DISPLAY_NAME in one query and decides entirely from whether the DATA column exists. If getColumnIndex finds DATA, whatever string sits there is returned, and that includes null or an empty string. Only when the column is missing does the method fall back to DISPLAY_NAME, and only then, with a nonzero copyFile, does it copy the stream. Because DATA is asked for in the projection, most cursors will carry the column. So the copy branch probably runs far less often than intended. Storage-access and download providers commonly fill DATA with null. A media-store path may also be one the app cannot open directly under scoped storage.

That matters to the OTA flow. OTAToolsActivity asks for a copied path with copyFile set to 1 and expects a real file it can read. With the present lines, a picked document whose row has DATA null resolves to null. A row with a path the app cannot read resolves to that path, and the caller will probably fail later when it opens it.

There are smaller faults in the same method. When the DATA column is absent, the DISPLAY_NAME index is used without checking it. If the provider lacks that column too, getString(-1) throws, and the exception escapes getFileFromUri with the cursor never closed. If DISPLAY_NAME is present but null, the name reaches createTemporalFileFrom, where new File(null) throws. That exception is probably swallowed by the stream-opening helper, so the copy silently yields null. An empty display name is worse. new File("").getName() is empty, so the target becomes the otaupdate directory itself, which is then deleted if it exists and opened as an output file.

createTemporalFileFrom has its own weakness. It deletes any existing file of the target name before it has read a single byte, and then it writes straight into that name. If the read or write throws, the output stream is never closed and the truncated file stays under the final name. The earlier good copy is already gone.

I want the decision to rest on what the row actually says, not on which columns the cursor has. I read DATA and DISPLAY_NAME independently, each only if its index is above -1. With copyFile at 0, the result is the DATA value when it is non-empty and otherwise the display name. That keeps today's answer whenever DATA had content or was absent. It changes only the case of a null or empty DATA, which now gives the display name instead of null or "". With copying requested, DATA is returned only if it names an existing regular file that canRead accepts. Anything else goes through the stream copy. I deliberately keep an unreadable but non-empty DATA path in the non-copy case. The caller that passes 0 probably wants a name or path for display and never opens it.

Some providers may reject a projection that names a column they do not know, or refuse the query for other reasons. So the query runs through a small wrapper that turns an exception into a null cursor, and a second query with DISPLAY_NAME alone follows. If a provider legitimately returns null, the retry is harmless. The cursor is now closed in a finally block, so a throwing getString no longer leaks it. When there is no row at all and copying is requested, I still try the stream. openInputStream is the real test of whether the content exists. If it fails, the result is null, as it was before.

The copy needs a safe file name in every case. The order is the last path segment of the display name, then the Uri's last path segment, then a fixed default constant. Empty, "." and ".." are treated as unusable. The Uri segment of a document Uri is often something like "document:42", so in that fallback only I replace characters that shared storage may reject with underscores, which gives "document_42". I leave display names exactly as providers report them, because existing copies already carry those names and the OTA screen probably lists the otaupdate folder by name.

For the write itself, I copy into a side file named after the target with a ".part" suffix. Only after the stream has reached -1 and been flushed do I delete the old target and rename the side file onto it. The output stream is closed in a finally block. If the loop did not complete, the side file is deleted, and the IOException still propagates as before. If the rename fails, the side file is removed and an IOException is thrown. The caller then turns that into a null path, as it does for every other failure. An interrupted copy therefore leaves neither a partial file nor a missing earlier copy.

I considered handling document Uris specially by decoding their ids into external-storage paths. That ties the code to the id format of particular providers. It would still hand back paths this app may be unable to read. Copying through the ContentResolver works for any provider that grants read access, so I trust a path only when the filesystem itself confirms it is readable.

Take a Downloads document whose row has DATA null and DISPLAY_NAME "ota_v2.zip". Today copyFile 1 returns null and copyFile 0 also returns null. Afterwards copyFile 1 returns the otaupdate folder under the external cache dir's parent plus "ota_v2.zip", and copyFile 0 returns "ota_v2.zip". Now take a provider row with neither column and a Uri ending in "document%3A42". Today both modes throw out of getFileFromUri. Afterwards copyFile 0 gives null, and copyFile 1 copies to "document_42".

The unchanged cases stay as they were. A media row with a readable DATA path returns that path in both modes. A row without DATA but with a display name returns the name without copying, and the copy path with copying. The file and other-scheme branch of getFileFromUri does not change, and neither does copyFile or the bitmap helpers.

TextUtils is the only new import, and it comes from the platform the file already builds on. The helper method's parameter keeps its name even though it now receives a ready file name. createTemporalFileFrom still takes getName of it, which is a no-op for an already bare name.

The comments need to follow the behaviour. The class header, the getFileFromUri note and the comment above createTemporalFileFrom all describe the old rules. Those are "when only a name is available", "when no DATA path is exposed" and replacing the old file up front. I reword each of them.

A test should pin down several things with a fake provider. DATA null with copying yields a file in otaupdate whose bytes match the stream. DATA null without copying yields the display name. A readable DATA path is returned untouched. A missing DISPLAY_NAME falls back to the sanitised last segment. A stream that throws midway leaves any earlier file of that name intact and no ".part" file behind.

@@ -1,9 +1,10 @@
 /*
  * File helpers for decoding a cached image with optional downscaling, listing a directory,
  * resolving a content or file Uri to a path, and copying files. For a content Uri, the DATA and
- * DISPLAY_NAME columns are queried. When only a name is available and copying is requested,
- * getPathFromInputStreamUri and createTemporalFileFrom copy the stream into an otaupdate folder
- * beside the external cache dir and return that copy's path. copyFile reports its progress to a
+ * DISPLAY_NAME columns are queried, or DISPLAY_NAME alone if the provider rejects that query.
+ * When copying is requested and DATA names no file this app can read, getPathFromInputStreamUri
+ * and createTemporalFileFrom copy the stream into an otaupdate folder beside the external cache
+ * dir and return that copy's path. copyFile reports its progress to a
  * listener through integer states.
  */
 package com.jaltato.hbcar.utils;
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.jaltato.hbcar.interfaces.HBCustomListenner;
 import com.jaltato.hbcar.log.LogUtils;
@@ -29,6 +31,12 @@
 
 public class FileUtils {
     private static final String TAG = "file";
+    /**
+     * Name of a local copy when neither the display name nor the Uri yields one, and the suffix
+     * of the side file a copy is written to before it takes its final name.
+     */
+    private static final String DEFAULT_COPY_NAME = "uri_copy";
+    private static final String PART_SUFFIX = ".part";
     /**
      * File names of cached images, shared as mutable public statics.
      */
@@ -86,8 +94,8 @@
 
     /**
      * copyFile is only used for content Uris, where a nonzero value asks for a local copy when no
-     * DATA path is exposed. Any other scheme is handled like file and resolved from the Uri's
-     * path.
+     * readable DATA path is exposed; with 0 the DATA path is returned, or the display name when
+     * there is none. Any other scheme is handled like file and resolved from the Uri's path.
      */
     public static String getFileFromUri(Context context, Uri uri, int copyFile) {
         if (uri == null) {
@@ -109,29 +117,45 @@
         }
 
         // DATA holds a filesystem path when the provider exposes one; DISPLAY_NAME is the
-        // fallback.
-        final String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
+        // fallback. A provider that rejects the DATA column is asked for DISPLAY_NAME alone.
         final ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
-        String filePath = null;
+        Cursor cursor = queryColumns(contentResolver, uri,
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME});
+        if (cursor == null) {
+            cursor = queryColumns(contentResolver, uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME});
+        }
+        String dataPath = null;
+        String displayName = null;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int filePathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (filePathColumn > -1) {
-                    filePath = cursor.getString(filePathColumn);
-                } else {
+            try {
+                if (cursor.moveToFirst()) {
+                    int filePathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                    if (filePathColumn > -1) {
+                        dataPath = cursor.getString(filePathColumn);
+                    }
                     final int displayNameColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-                    filePath = cursor.getString(displayNameColumnIndex);
-                    // Without copying, the result is just the display name, not a usable path.
-                    // With copying, it is the local copy's path, or null if the copy fails.
-                    if (copyFile != 0) filePath = getPathFromInputStreamUri(context, uri, filePath);
-                }
-            }
-
-            cursor.close();
-        }
-
-        return filePath;
+                    if (displayNameColumnIndex > -1) {
+                        displayName = cursor.getString(displayNameColumnIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (copyFile == 0) {
+            // Without copying, the result is the DATA path when there is one and otherwise just
+            // the display name, which is not a usable path.
+            return TextUtils.isEmpty(dataPath) ? displayName : dataPath;
+        }
+
+        // With copying, a DATA path is only trusted when it names a file this app can read.
+        // Anything else is copied from the stream, even when the query gave no row, and the
+        // result is the local copy's path, or null if the copy fails.
+        if (isReadableFile(dataPath)) {
+            return dataPath;
+        }
+        return getPathFromInputStreamUri(context, uri, getCopyName(uri, displayName));
     }
 
     /**
@@ -166,7 +190,9 @@
 
     /**
      * Returns null for a null stream. The target keeps only the last path segment of
-     * targetFileName and replaces any existing file of that name.
+     * targetFileName and replaces any existing file of that name only once the whole stream has
+     * been copied; on a read, write or rename failure the partial data is deleted, the existing
+     * file is kept and an IOException is thrown.
      */
     private static File createTemporalFileFrom(Context context, InputStream inputStream, String targetFileName) throws IOException {
         File targetFile = null;
@@ -183,24 +209,41 @@
             }
 
             targetFile = new File(path_dir, new File(targetFileName).getName());
+            // The stream goes to a side file first and is only renamed onto the target once it
+            // has been read to the end, so a broken copy never leaves a truncated file under the
+            // target's name and an earlier copy of that name survives a failed one.
+            File partFile = new File(path_dir, targetFile.getName() + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+
+            boolean complete = false;
+            OutputStream outputStream = new FileOutputStream(partFile);
+            try {
+                // Copies in 8 KB chunks until read returns -1 at end of stream.
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+
+                outputStream.flush();
+                complete = true;
+            } finally {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
 
             if (targetFile.exists()) {
                 targetFile.delete();
             }
-
-            OutputStream outputStream = new FileOutputStream(targetFile);
-
-            // Copies in 8 KB chunks until read returns -1 at end of stream.
-            while ((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
-            }
-
-            outputStream.flush();
-
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!partFile.renameTo(targetFile)) {
+                partFile.delete();
+                throw new IOException("createTemporalFileFrom---rename failed: " + targetFile.getPath());
             }
         }
         return targetFile;
@@ -273,4 +316,49 @@
             }
         }
     }
+
+    /**
+     * Runs a content query, returning null instead of throwing when the provider rejects the
+     * projection or the caller's access.
+     */
+    private static Cursor queryColumns(ContentResolver contentResolver, Uri uri, String[] projection) {
+        try {
+            return contentResolver.query(uri, projection, null, null, null);
+        } catch (Exception e) {
+            LogUtils.i(TAG, "queryColumns---" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True only for a non-empty path naming an existing regular file that this app can read.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Picks the file name for a local copy: the last path segment of the display name, else the
+     * Uri's last path segment with characters that storage may reject replaced by '_', else
+     * DEFAULT_COPY_NAME.
+     */
+    private static String getCopyName(Uri uri, String displayName) {
+        String name = displayName == null ? null : new File(displayName).getName();
+        if (!isUsableName(name)) {
+            String segment = uri.getLastPathSegment();
+            name = segment == null ? null : new File(segment).getName().replaceAll("[:*?\"<>|\\\\]", "_");
+        }
+        if (!isUsableName(name)) {
+            name = DEFAULT_COPY_NAME;
+        }
+        return name;
+    }
+
+    private static boolean isUsableName(String name) {
+        return !TextUtils.isEmpty(name) && !".".equals(name) && !"..".equals(name);
+    }
 }
